Registering a second receiver for an action that already has one leaks the first receiver. Only the newest receiver is remembered, so destroy for that action unregisters that one alone. The earlier receiver stays registered on the application context for the life of the process and keeps reacting to broadcasts for an owner that may be gone.

Destroy for an action should unregister every receiver that was added for it. Adding the same receiver twice for the same action should not register it twice. A receiver that cannot be unregistered should not stop the rest from being cleaned up.

Today `addAction` builds a filter for one action and registers the receiver on the application context. It then stores the receiver with `receivers.put(action, receiver)` in a `Map<String, BroadcastReceiver>`. The comment above that put already states the problem. A second receiver for the same action overwrites the map entry, so the first one stays registered and `destroy` can no longer reach it. Because the context is the application context, nothing else cleans it up. The leaked receiver lives as long as the process and still holds whatever its owner captured.

Action names are shared across screens in this program. For example, "shop_cart" is registered in the main activity and destroyed from another activity as well. Take a concrete case. R1 is added for "shop_cart", and later R2 is added for "shop_cart". The map then holds only R2. `destroy("shop_cart")` unregisters R2 and removes the entry. R1 still fires on every later "shop_cart" broadcast, and a second `destroy("shop_cart")` finds no entry and does nothing. Under the new code, both R1 and R2 are kept under "shop_cart", and one `destroy("shop_cart")` unregisters both.

There is one alternative the code itself suggests: unregister the old receiver when a new one arrives for the same action, so the map stays one-to-one. I reject it. It silently cuts off a live listener that another component still expects to hear from, which is a worse surprise than the leak. Keeping a list per action matches what the framework actually has registered. It also keeps `destroy(String)` meaning "stop listening to this action", which is how every caller uses it.

So the field becomes `Map<String, List<BroadcastReceiver>>`. This needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map`. The constructor's `new HashMap<>()` still fits the new type through the diamond, so it stays as it is. The field is private, so no caller sees the type change. `addAction` and `destroy` keep their signatures, so every existing call compiles and behaves the same when only one receiver per action is ever added.

In `addAction`, the receiver is still recorded only after `registerReceiver` returns. A failed registration is still caught and printed, and it leaves no list entry behind. The list for an action is created lazily the first time a receiver for that action registers successfully. That way an action whose only registration failed does not leave an empty list in the map.

Repeated registration of the same receiver object for the same action needs care. The framework attaches one more filter to the same receiver, which probably means the receiver is called twice per broadcast. Recording it twice would also make `destroy` call `unregisterReceiver` twice on it, and the second call throws because the first already removed it. So before registering, I look up the action's list. If it already contains this exact receiver, the call returns early without registering again. A different receiver object for the same action is still registered and appended as before.

`destroy` keeps its current shape. It removes the map entry first, so an unknown action or a repeated call still does nothing. It then unregisters every receiver in the removed list. Each `unregisterReceiver` call is wrapped so that an `IllegalArgumentException` is printed in the same `printStackTrace` style `addAction` already uses, and the loop moves on. Without that, one receiver that is no longer registered would abort the loop and leak every receiver after it, which is exactly what this change is meant to prevent.

That exception can really happen. The same receiver object may be added under two different actions. Destroying the first action unregisters the receiver entirely, because the framework drops all of its filters at once. Destroying the second action then tries to unregister it again. Today that case throws out of `destroy`. Afterwards it is printed and swallowed. That is the one behaviour a caller could notice, and it is stated in the task. I leave re-registering the surviving actions in that cross-action case out of scope, because it is a separate design question.

A broader consequence should be stated plainly. When two components share an action name, either one's `destroy` now tears down both receivers. Today it tears down whichever was added last and leaks the other. So no component gets less cleanup than before. Callers that pair every `addAction` with a matching `destroy` on their own teardown path, as the main activity does for its four actions, see the same result as before whenever they are the only listener.

A test should register two distinct receivers for one action, call `destroy` once, then send that action and assert that neither receiver fires. It should assert that a second `destroy` for the same action is harmless. It should add the same receiver twice for one action, broadcast, and check that it runs once, then check that `destroy` completes without an exception. Finally, it should add one receiver under two actions, destroy both, and check that the second `destroy` returns normally.

@@ -14,7 +14,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +28,7 @@
     private static BroadcastManager instance;
     private Context context;
 
-    private Map<String, BroadcastReceiver> receivers;
+    private Map<String, List<BroadcastReceiver>> receivers;
 
     /**
      * 懒汉式
@@ -59,6 +61,12 @@
      */
     public void addAction(String action, BroadcastReceiver receiver) {
         try {
+            List<BroadcastReceiver> registered = receivers.get(action);
+            // Adding the same receiver for the same action again is ignored, so it is neither
+            // registered twice nor unregistered twice by destroy.
+            if (registered != null && registered.contains(receiver)) {
+                return;
+            }
             IntentFilter filter = new IntentFilter();
             filter.addAction(action);
             // From API 33 on, the receiver is registered as not exported, so other apps cannot
@@ -68,10 +76,13 @@
             } else {
                 context.registerReceiver(receiver, filter);
             }
-            // The map is updated only after registration succeeds. A second receiver for the same
-            // action replaces the entry, so the first one stays registered and destroy can no
-            // longer reach it.
-            receivers.put(action, receiver);
+            // The map is updated only after registration succeeds. Every receiver added for an
+            // action is kept, so destroy can unregister all of them rather than only the last.
+            if (registered == null) {
+                registered = new ArrayList<>();
+                receivers.put(action, registered);
+            }
+            registered.add(receiver);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -126,10 +137,17 @@
     public void destroy(String action) {
         if (receivers != null) {
             // Removing the entry before unregistering means an unknown action, or a repeated call,
-            // does nothing.
-            BroadcastReceiver broadcastReceiver = receivers.remove(action);
-            if (broadcastReceiver != null) {
-                context.unregisterReceiver(broadcastReceiver);
+            // does nothing. Every receiver added for the action is unregistered; one that is no
+            // longer registered is reported and does not stop the others.
+            List<BroadcastReceiver> registered = receivers.remove(action);
+            if (registered != null) {
+                for (BroadcastReceiver broadcastReceiver : registered) {
+                    try {
+                        context.unregisterReceiver(broadcastReceiver);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
